The cart extras list still contains extras whose `deleted` flag is set. An extra the user removed can come back into the observed cart list and be shown or priced again. Rows flagged as deleted should be left out of the returned list.

Today `call()` walks the cursor and builds a `CartProductExtras` for every row. It reads `deleted` as a plain flag: 0 gives false and any other integer gives true. It passes that to `setDeleted` and then adds the object to the list whatever the flag says. The flag is stored on the object but never acts on the result. A soft-deleted extra reaches whoever observes the `cart_extras` query, which `CartExtraDaoImpl` wraps in an observable call. The statement is probably a plain select over the table, since the mapper reads `deleted` at all. If it filtered on that column, the value would always be 0. That still has to be checked against the DAO.

I make the decision in the mapper, right where the flag is read. The soft-delete meaning lives in this column, and this is the place where this query's rows become objects. Rewriting the SQL is the other route the code suggests. But this class only receives a prepared statement and cannot change it, so the rule is enforced here. I keep the `setDeleted` call, so objects that do reach the list still carry the flag (always false now). I keep the existing reading of the column, with no `isNull` check, so a NULL `deleted` still counts as 0 and the row stays in. The class comment says every row is added, so I correct it.

Take a table holding extraId 5 with deleted 0 and extraId 7 with deleted 1. Today the list has two entries, and the one for 7 has deleted true. After the fix it has one entry, for 5. A table whose only row has deleted 2 gives an empty list rather than null. The `ArrayList` is still presized to `getCount()`, which now only sets its capacity, and the cursor is still closed in `finally`. Any code that relies on seeing deleted extras, such as a sync step, has to be checked, because it will no longer get them from this query.

A test should insert a mix of deleted and live rows and assert that only live rows come back, in cursor order. It should also cover a row with `deleted` NULL and check that it is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns cart_extras cursor rows into CartProductExtras objects for CartExtraDaoImpl. call() gets a
  * Cursor from v0 using the DAO's __db and the statement. For each row it creates an empty
- * CartProductExtras, fills it through setters, and adds it to a list. The list is returned once
+ * CartProductExtras and fills it through setters. Rows whose deleted column is non-zero are
+ * skipped; every other object is added to a list. The list is returned once
  * the cursor has been closed. Unlike the filter queries, it builds each object through setters
  * rather than through a constructor.
  */
@@ -83,7 +84,12 @@
                 cartProductExtras.setQuantity(quantity);
                 // deleted has no isNull check, so it is read as a plain flag: 0 gives false and
                 // any other integer gives true.
-                cartProductExtras.setDeleted(query.getInt(deletedIndex) != 0);
+                final boolean deleted = query.getInt(deletedIndex) != 0;
+                cartProductExtras.setDeleted(deleted);
+                // Soft-deleted extras are left out so the cart never shows or prices them again.
+                if (deleted) {
+                    continue;
+                }
                 list.add(cartProductExtras);
             }
             return list;
